Two container trees that show the same domain under different ids cannot safely sit on one page. The scrolling panel around each tree gets a component id built from the domain number alone, so both panels end up with the same id, although the trees have separate ids and controllers. Each tree's scroll panel should have an id of its own whenever the tree id or the domain differs, and any tree id accepted today must keep working. The panel id changes for every tree, but it should still begin with the present text followed by the domain number.

A tree is created from two values, an id and a domain number, and both go to ContainerTreeController.getInstance. The comment in the constructor says the registered controller name joins the two, so id "a" with domain 5 gives "containerControllera5". A tree is therefore meant to be identified by the pair. The scroll panel in getComponent does not follow that: its id is the literal "containereditortreescrollpnl" plus domainId, and the tree id plays no part in it. The constructor does not even keep the tree id once the controller has been fetched.

The effect shows as soon as two trees share a domain. With ids "left" and "right" and domain 5, both scroll panels are given "containereditortreescrollpnl5" today, while their controllers are registered under two different names. The comment above the panel only promises distinct ids for different domains, which is accurate but too narrow. The builder that embeds this component creates it from an id and a domain, so a page author can ask for exactly this combination.

Duplicate ids matter because JSF expects a component id to be unique within its naming container. Depending on where the two panels land and on how strict the runtime is, the outcome is probably either an error about a duplicate id or a partial update applied to the wrong panel. Both are awkward to trace back to this line, because each tree is correct when it stands alone on a page.

The remedy is to keep the tree id in a field and build the panel id from both values. I put the domain first and the tree id second, with an underscore between them. The same two trees then give "containereditortreescrollpnl5_left" and "containereditortreescrollpnl5_right". Keeping the old text and the domain at the front means the id stays recognisable in rendered markup, and a selector that matches on the beginning of the id still finds the panel.

The separator is not decoration. Joining the id and the number directly, as the controller name does, makes "a1" with domain 5 and "a" with domain 15 run together into the same "a15". With the domain first and an underscore after it, they become "5_a1" and "15_a". A long printed in decimal holds digits and perhaps a leading minus, never an underscore, so the first underscore after the fixed text always marks where the domain ends.

I consider reusing the controller's registered name as the suffix, since getEL already reads it through getControllerName. That would be shorter, but it carries over the ambiguity I have just described, and it ties a component id to a naming scheme that exists for expressions. A counter or a random suffix would also be unique, but the id would then differ from one build of the view to the next, which is bad for anything that has to find the same panel again. The two constructor values are stable and already define the tree.

Bringing the tree id into a component id adds a risk that the present code does not have. JSF accepts only letters, digits, hyphens and underscores there, and it normally rejects anything else with an exception. A tree id such as "a$b" never reaches the panel today, because only the number does. Appended raw, it would make getComponent fail for a caller whose tree id causes no trouble at this point now. So the tree id has to be made legal before it is appended.

Dropping the illegal characters, or replacing each one with an underscore, would bring the collision back in a smaller form, because "a$b" and "a.b" would become equal. I escape them instead. Letters, digits and hyphens pass through, an underscore is doubled, and any other character becomes its hexadecimal code between two underscores. For domain 5, "a$b" gives "containereditortreescrollpnl5_a_24_b". A tree whose id is literally "a_24_b" gives "containereditortreescrollpnl5_a__24__b", so the two stay apart.

The doubling is what keeps the escape unambiguous. Reading from the left, an underscore followed by another underscore can only be a literal one, and an underscore followed by a hexadecimal digit can only open an escape, because the code is never empty. Two different tree ids therefore cannot produce the same text. Ordinary ids of letters and digits come out exactly as written, which covers the common case and keeps the markup readable. A character outside the basic plane is handled as two chars, each escaped separately, and that is legal and distinct as well.

Two odd inputs need a decision. A null tree id does not stop the panel from getting an id at present, so the new code must not fail on it; String.valueOf turns it into "null", just as string concatenation would. An empty tree id gives "containereditortreescrollpnl5_", which is legal because the id still begins with a letter. Neither case deserves a special branch, and an exception for either would be a new failure for no benefit.

Every tree gets a different panel id from now on, including one that is alone on its page. Stylesheets or scripts that look for the exact old id would miss it, so that still has to be checked in the rest of the application; the panel's own styling here goes through the classes "mxSize oflwAuto", which stay. The popup and the context menu come from the controller, and whether their ids are distinct per controller is a separate question worth checking there. Calling getComponent twice on one instance still repeats the panel id, since both calls describe the same tree.

A test should build two trees with domain 5 and ids "left" and "right" and assert that their scroll panels have different ids, both starting with "containereditortreescrollpnl5". It should pin the pair "a1" with 5 and "a" with 15, and the pair "a$b" and "a_24_b" within one domain, as distinct. A null and an empty tree id should each yield a legal component id. Those cases fix the escaping rules without depending on how the tree itself is rendered.

@@ -2,9 +2,10 @@
  * Builds the JSF view for a container tree and hands all data, selection and menu work to a
  * ContainerTreeController obtained for the given id and domain. getComponent places the
  * controller's popup either in a caller-supplied parent panel or in its own outer panel. It then
- * adds a scrolling panel that holds the tree and the context menu. The tree's expressions use a
- * CONTROLLER placeholder that getEL swaps for the controller's registered name, so the page binds
- * to this controller instance. Callers fill the tree through setTreeContext and check
+ * adds a scrolling panel that holds the tree and the context menu. The id of that panel is made
+ * from the domain and the tree id together, so several trees of one domain can share a page. The
+ * tree's expressions use a CONTROLLER placeholder that getEL swaps for the controller's registered
+ * name, so the page binds to this controller instance. Callers fill the tree through setTreeContext and check
  * hasError/getError when the controller could not be set up.
  */
 package com.obviro.netview.ui.component.rc.container;
@@ -22,12 +23,21 @@
 
 public class ContainerTree implements DisposableBean, ICustomComponent<UIComponent>
 {
+    // Every scroll panel id starts with this text; the domain and the tree id follow it.
+    private static final String SCROLL_PANEL_ID_PREFIX = "containereditortreescrollpnl";
+    // Separates the domain from the tree id in a scroll panel id, and marks escaped characters
+    // within the tree id.
+    private static final char ID_MARK = '_';
+    
     ContainerTreeController controller;
+    String id;
     long domainId;
     PanelBuilder parentRoot;
     
     public ContainerTree(String id, long domainId)
     {
+        // The id and the domain together identify a tree; the scroll panel id needs both.
+        this.id = id;
         this.domainId = domainId;
         // The controller is registered under "containerController" + id + domainId; for example,
         // id "a" and domain 5 give "containerControllera5".
@@ -71,11 +81,11 @@
             group.add(controller.popup().getComponent());
         }
         
-        // The scroll panel id includes domainId so trees for different domains on one page get
-        // distinct ids.
+        // The scroll panel id includes domainId and the tree id, so trees on one page get distinct
+        // ids when either of the two differs.
         group.add(
             Component.panel()
-                .id("containereditortreescrollpnl" + domainId)
+                .id(getScrollPanelId())
                 .styleClass("mxSize oflwAuto").add(buildTree())
                 .add(controller.getContextMenu())
             ).build();
@@ -114,11 +124,45 @@
         .build();
     }
 
+    private String getScrollPanelId()
+    {
+        // For example, id "a" and domain 5 give "containereditortreescrollpnl5_a". The domain comes
+        // first because a number never contains the mark, so the two parts cannot run together:
+        // "a1" with domain 5 and "a" with domain 15 stay distinct.
+        return SCROLL_PANEL_ID_PREFIX + domainId + ID_MARK + escapeForComponentId(String.valueOf(id));
+    }
+
     private String getEL(String expression)
     {
         // For example, "#{CONTROLLER.model}" becomes "#{containerControllera5.model}" for the
         // accessor above.
         return expression.replace("CONTROLLER", controller.getControllerName());
+    }
+    
+    private static String escapeForComponentId(String text)
+    {
+        // A JSF component id may hold only letters, digits, hyphens and underscores. Any other
+        // character is written as its hex code between two marks, and the mark itself is doubled,
+        // so different texts never give the same result: "a$b" becomes "a_24_b", while "a_24_b"
+        // becomes "a__24__b".
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == ID_MARK)
+            {
+                escaped.append(ID_MARK).append(ID_MARK);
+            }
+            else if (c == '-' || Character.isLetterOrDigit(c))
+            {
+                escaped.append(c);
+            }
+            else
+            {
+                escaped.append(ID_MARK).append(Integer.toHexString(c)).append(ID_MARK);
+            }
+        }
+        return escaped.toString();
     }
     
     public void setTreeContext(){
